When a meal voucher refund status update fails, the page only sees a toast. Nothing comes through the status channel, so a screen waiting for the outcome cannot tell that the request ended. Failed updates should report false on the same channel that success uses.

Today a successful status update posts true on the keyPrefix plus " update_voucher_refund_status" channel, and nothing else ever goes there. Every failure path calls handleLoadError, whose body is empty, and all but code 2000 then show a toast. This covers a non-zero code, code 2000 and onLoadFail. So a page that disables its approve or reject controls while the update runs has no signal to re-enable them when the server rejects the change. For code 2000 there is not even a toast, only the unprefixed INVALID_TOKEN post.

handleLoadError already receives the model on every failure path, which makes it the natural single place to report this. I could add posts in each of the three branches instead, but that repeats the key three times and is easy to miss when another failure path appears. Inside handleLoadError I test for MealCountModel and post false with the same prefixed key and Boolean type as the success branch, so observers keep one channel and one type. MealVoucherRefundListModel failures still post nothing, so the list channel keeps its last value as before.

Two comments become false and need mending. One says success posts only true and a failed update shows only a toast. The other says handleLoadError has an empty body. Observers will now receive false as well as true. Any observer that probably reacts to any value as success, for example by refreshing, has to be checked so that it looks at the value. onLoadFail has no getPageView check, so false may be posted while no page is attached, just as the toast is shown today.

Examples. A MealCountModel result with code 0 posts true today and still does. A MealCountModel result with code 1001 and message "x" shows toast "x" today and nothing else. After the change it shows the same toast and also posts false. An onLoadFail for the list model shows its toast and posts nothing in both versions. A test should pin down false for code 2000, for other non-zero codes and for onLoadFail on MealCountModel, and no post for the list model.

@@ -75,13 +75,13 @@
                             .postValue(null);
                 }
             } else if (model instanceof MealCountModel) {
-                // Success posts only true; a failed update reaches the page only as a toast.
+                // Success posts true; a failed update posts false through handleLoadError.
                 LiveDataBus.get().with(keyPrefix + " update_voucher_refund_status", Boolean.class)
                         .postValue(true);
             }
         } else if (result.code == 2000) {//token失效
-            // handleLoadError has an empty body, so the list channel keeps its last value when a
-            // request errors.
+            // handleLoadError posts false for a failed status update only, so the list channel
+            // keeps its last value when a request errors.
             handleLoadError(model, result.requestType);
 
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
@@ -92,6 +92,12 @@
     }
 
     private void handleLoadError(BaseModel model, String requestType) {
+        // A failed status update posts false on the same channel that success uses, so the page
+        // can tell the request has ended; list errors post nothing.
+        if (model instanceof MealCountModel) {
+            LiveDataBus.get().with(keyPrefix + " update_voucher_refund_status", Boolean.class)
+                    .postValue(false);
+        }
     }
 
     @Override
